Finish the label member submission on the device list screen. Today, tapping Complete still pops a "feature under development" toast. In selection mode nothing is pre-checked, so editing a label starts from an empty selection. Opening the screen with only a label id overwrites the label's name with nothing. A second tap sends a second submit. If no answer ever arrives, the loading dialog never closes. Any label success or failure event finishes or toasts this screen, even when another screen started that submit. Editing should start from the current members, and each submit should be handled once and reliably.

When Complete is tapped, `onClickMakeSure` first shows a hard-coded toast saying the feature is still being developed. It then finds the label, by `mLabelId` when that is positive and by `mLabelName` otherwise, or uses a fresh `LnkgLabelExport`. It writes `mLabelName` into `name`, fills `devMembers` from `getAllSelectedSN()`, calls `setLabelOfCurCommunity` and shows a loading dialog. The outcome comes back later through `CallbackHandler`. On `LA_LABEL_ADD_SUCCESS` that method toasts, dismisses the dialog, sets `RESULT_OK` and finishes. On `LA_LABEL_ADD_FAILED` it toasts and dismisses. The flow exists, but several parts of it do not hold up.

The first problem is the name. `mLabelName` comes straight from the "label_name" extra and is null when that extra is absent. The screen can be opened with a label id alone, and then the lookup by id finds the existing label. The line `labelSubmit.name = mLabelName` still runs unconditionally. Take an instance opened with label_id 5 and no name. Today the submitted label for id 5 carries a null name. After my change the name is only replaced when `mLabelName` is non-empty, so the label keeps its own name. A new label with no name at all is refused up front with the failure toast instead of being sent. The lookup by name is also skipped when the name is empty, so `getCurCommunityLabelByName` is no longer asked about a null name.

The second problem is the selection. `obtainSeletedSn` returns null, so selection mode always starts with nothing checked. Editing an existing label therefore means re-ticking every current member, or the submit silently drops them. The base class probably uses this list to pre-check rows. In item model 1 I return a copy of the found label's `devMembers`, so the editor starts from what the label holds today. Other models keep returning null, because only selection mode has anything to check. I return a copy rather than the label's own list so that the selection can never write back into the label object. The same lookup also fills `mLabelName` from the label when the extra was missing. That way, in selection mode, the nested selection screen that `handleEmptyViewClick` opens receives a real name rather than null.

Because the lookup is now needed in two places, I move it into one private helper. It keeps the rule from before, except for empty names: by id when `mLabelId > 0`, otherwise by a non-empty name. It is called lazily rather than cached in `takeBundleParams`. That is because `mLabelId` is probably set by the base class, and I would rather not depend on the order in which the base fills it relative to the bundle callback.

The third problem is that nothing stops a second submit. The loading dialog probably blocks most taps, but `onBackPressed` dismisses it while the request is still in flight. A further tap on Complete then calls `setLabelOfCurCommunity` again. I add a flag for a pending submit. It is set before the call, since I cannot rule out the library answering quickly, and `onClickMakeSure` returns early while it is set.

The fourth problem is that nothing bounds the wait. If the library never reports back, the dialog stays until the user presses back, and the screen never learns that the attempt is over. I add a timeout posted on an `android.os.Handler` when the submit starts. When it fires with the submit still pending, it ends the submit as a failure: the failure toast appears, the dialog closes and the screen stays, exactly as on `LA_LABEL_ADD_FAILED`. The runnable is removed whenever a result arrives, and again in `onDestroy`, so it never fires against a finished activity. I considered tying cancellation to the back press instead. However, the request cannot be withdrawn from the library once sent, so a pending submit should still have its answer handled even after the dialog has been dismissed by back.

The fifth problem is about whose results this screen reacts to. `CallbackHandler` reacts to every label add event. `handleEmptyViewClick` starts a second instance of this same screen in selection mode, and that instance submits on its own. The callback events are probably delivered to each activity that registered a handler, so the outer instance would also toast "success" and finish itself for a submit it never made. With the pending flag, a result only counts when this instance started the submit. Suppose the nested instance succeeds. Today the outer instance would toast and close. With the new lines it ignores the event, because its own flag is false.

The success and failure branches today repeat the same edit/create toast choice and the same dismissal. I fold that into two small helpers. One picks the toast text from `isEditLabel` and success. The other clears the pending flag, cancels the timeout, shows the toast, dismisses the dialog and, on success only, sets `RESULT_OK` and finishes. The timeout and both events go through the second helper, so the three endings cannot drift apart. The `RESULT_OK` contract that the create/edit screen waits for in `onActivityResult` is unchanged.

The loading tip has its own quirk. It is chosen only when `mLoadingDialog` is first created, yet `LoadingDialog.getInstance` looks like a shared instance. Another screen may have set a different tip on it since then. I now set the tip on every submit, which costs nothing, and I fix the comment that described the old rule.

The development toast goes away entirely, because the feature it warned about is now complete. `ToastUtils` is no longer used, so its import goes with it. `Handler` and `TextUtils` are imported instead. Both come from the platform, which the file already relies on.

There are edge cases I accept. After a timeout the flag is false, so a late success is ignored. The label may then be saved while the screen still shows failure. A retry sends the same members again, which is harmless. An empty selection still submits an empty member list, as the existing comment says. That is a deliberate way to clear a label, so I leave it alone. Back-press behaviour is unchanged apart from its comment, which now states that a pending submit keeps waiting for its result or the timeout.

The return value of `setLabelOfCurCommunity` stays only logged. I do not know its success convention from this code, and treating a particular value as failure would be guesswork.

A test should pin down several things. Opening with only an id must submit the label's existing name. In selection mode, the label's members must come back pre-checked. A second tap while pending must not submit again. A success event without a pending submit must neither finish nor set a result. And once the timeout has run, the dialog must be gone and the screen must still be open.

@@ -12,9 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.DevInfo;
 import com.ixnezo.utils.Log;
@@ -34,14 +35,34 @@
 public class LabelDevListActivity extends BaseDevListActivity{
 	private LoadingDialog mLoadingDialog = null;
 
+	/** 等待标签提交结果的最长时间（毫秒） */
+	private static final long SUBMIT_TIMEOUT_MS = 15 * 1000;
+
 	/**
-	 * From the "label_name" extra; it becomes the submitted label's name and is passed on to
-	 * nested selection screens.
+	 * From the "label_name" extra, or from the found label when the extra is missing. When not
+	 * empty it becomes the submitted label's name, and it is passed on to nested selection screens.
 	 */
 	private String mLabelName = null;
 
 	// 标签为编辑保存，传入true
 	private boolean isEditLabel = false;
+
+	// 本界面发起的标签提交尚未收到结果时为true
+	private boolean mSubmitting = false;
+
+	private final Handler mTimeoutHandler = new Handler();
+
+	// 超时仍未收到结果，按失败处理
+	private final Runnable mSubmitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mSubmitting) {
+				return;
+			}
+			Log.Activity.i("zzzz setLabelOfCurCommunity timeout");
+			onSubmitFinished(false);
+		}
+	};
 
 	@Override
 	protected void initTitleView(int itemModel) {
@@ -125,55 +146,129 @@
 
 	@Override
 	protected List<Long> obtainSeletedSn() {
-		return null;
+		// 选择设备模式下，预先勾选标签中已有的设备
+		if(mItemModel != 1) {
+			return null;
+		}
+
+		LnkgLabelExport label = findTargetLabel();
+		if(label == null) {
+			return null;
+		}
+
+		// 未传入标签名时使用已有标签的名称，供提交和下级界面使用
+		if(TextUtils.isEmpty(mLabelName)) {
+			mLabelName = label.name;
+		}
+
+		if(label.devMembers == null) {
+			return null;
+		}
+		// A copy, so that changing the selection never touches the label itself.
+		return new ArrayList<Long>(label.devMembers);
+	}
+
+	/**
+	 * Lookup is by id when one is known and by a non-empty name otherwise; null when neither
+	 * finds a label.
+	 */
+	private LnkgLabelExport findTargetLabel() {
+		LnkgLabelExport label = null;
+		if(mLabelId > 0) {
+			label = LabelHelper.getInstance().getCurCommunityLabelById(mLabelId);
+		}else if(!TextUtils.isEmpty(mLabelName)) {
+			label = LabelHelper.getInstance().getCurCommunityLabelByName(mLabelName);
+		}
+		return label;
 	}
 
 	private void onClickMakeSure() {
-		ToastUtils.showLong("功能正在开发中！");
-
-		// Lookup is by id when one is known and by name otherwise; a new label is used when
-		// neither lookup finds one.
-		LnkgLabelExport labelSubmit = null;
-		if(mLabelId > 0) {
-			labelSubmit = LabelHelper.getInstance().getCurCommunityLabelById(mLabelId);
-		}else {
-			labelSubmit = LabelHelper.getInstance().getCurCommunityLabelByName(mLabelName);
-		}
+		// 已有提交在等待结果时，不重复提交
+		if(mSubmitting) {
+			return;
+		}
+
+		// A new label is used when no existing label is found.
+		LnkgLabelExport labelSubmit = findTargetLabel();
 
 		if(labelSubmit == null) {
+			// 新建标签必须有名称
+			if(TextUtils.isEmpty(mLabelName)) {
+				showSubmitResult(false);
+				return;
+			}
 			labelSubmit = new LnkgLabelExport();
 		}
 
-		labelSubmit.name = mLabelName;
+		// Only a non-empty name replaces the name the label already has.
+		if(!TextUtils.isEmpty(mLabelName)) {
+			labelSubmit.name = mLabelName;
+		}
 		// A null selection becomes an empty list, so a label is still submitted with no members.
 		labelSubmit.devMembers = getAllSelectedSN();
 		if(labelSubmit.devMembers == null) {
 			labelSubmit.devMembers = new ArrayList<Long>();
 		}
-		// The return value is only logged; the outcome arrives later through CallbackHandler.
+		// Marked before the call, so that a quick answer is still taken as this screen's own.
+		mSubmitting = true;
+		mTimeoutHandler.removeCallbacks(mSubmitTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mSubmitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
+
+		// The return value is only logged; the outcome arrives later through CallbackHandler,
+		// or as a failure when the timeout runs out first.
 		int ret = LinkageManager.getInstance().setLabelOfCurCommunity(labelSubmit);
 		Log.Activity.i("zzzz setLabelOfCurCommunity ret : " + ret);
 
-
-
 		if (mLoadingDialog == null) {
 			mLoadingDialog = LoadingDialog.getInstance(this);
-			// The tip is chosen only when the dialog is first created, from whether the label is
-			// being edited.
-			if(isEditLabel) {
-				mLoadingDialog.setLoadingTxt(R.string.label_edit_loading_tip);
-			}else {
-				mLoadingDialog.setLoadingTxt(R.string.label_create_loading_tip);
-			}
+		}
+		// The dialog is shared, so the tip is set on every submit, from whether the label is
+		// being edited.
+		if(isEditLabel) {
+			mLoadingDialog.setLoadingTxt(R.string.label_edit_loading_tip);
+		}else {
+			mLoadingDialog.setLoadingTxt(R.string.label_create_loading_tip);
 		}
 		mLoadingDialog.show(getBaseView());
+	}
+
+	private void showSubmitResult(boolean success) {
+		int tipRid;
+		if(isEditLabel) {
+			tipRid = success ? R.string.label_edit_success : R.string.label_edit_fail;
+		}else {
+			tipRid = success ? R.string.label_create_success : R.string.label_create_fail;
+		}
+		AlertToast.showAlert(LabelDevListActivity.this, getString(tipRid));
+	}
+
+	/**
+	 * Ends this screen's pending submit. On success the create/edit screen checks RESULT_OK in
+	 * onActivityResult to close itself. On failure the dialog closes but the screen stays, so the
+	 * selection can be submitted again.
+	 */
+	private void onSubmitFinished(boolean success) {
+		mSubmitting = false;
+		mTimeoutHandler.removeCallbacks(mSubmitTimeoutRunnable);
+
+		showSubmitResult(success);
+
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+
+		if(success) {
+			setResult(Activity.RESULT_OK);
+			finish();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// This screen's own dialog is cleared so that the next submit creates a new one. Failing
 		// that, the shared instance is dismissed after setHandler. Only when neither is showing
-		// does the press leave the screen.
+		// does the press leave the screen. A pending submit is not cancelled: its result, or
+		// the timeout, is still handled here.
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 			mLoadingDialog = null;
@@ -194,41 +289,28 @@
 
 		super.CallbackHandler(event, obj_handle, callback_handle);
 		switch (event) {
+			// Results of submits this screen did not start, for example from a nested selection
+			// screen, are ignored.
 			case CLib.LA_LABEL_ADD_SUCCESS:    // 标签操作成功
-
-				if(isEditLabel) {
-					AlertToast.showAlert(LabelDevListActivity.this, getString(R.string.label_edit_success));
-				}else {
-					AlertToast.showAlert(LabelDevListActivity.this, getString(R.string.label_create_success));
+				if(mSubmitting) {
+					onSubmitFinished(true);
 				}
-
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
+				break;
+
+			case CLib.LA_LABEL_ADD_FAILED:    // 标签操作失败
+				if(mSubmitting) {
+					onSubmitFinished(false);
 				}
-
-				// The create/edit screen checks for this result in onActivityResult to close
-				// itself.
-				setResult(Activity.RESULT_OK);
-				finish();
-				break;
-
-			// On failure the dialog closes but the screen stays, so the selection can be submitted
-			// again.
-			case CLib.LA_LABEL_ADD_FAILED:    // 标签操作失败
-				if(isEditLabel) {
-					AlertToast.showAlert(LabelDevListActivity.this, getString(R.string.label_edit_fail));
-				}else {
-					AlertToast.showAlert(LabelDevListActivity.this, getString(R.string.label_create_fail));
-				}
-
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
-				}
-
 				break;
 			default:
 				break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mTimeoutHandler.removeCallbacks(mSubmitTimeoutRunnable);
+		super.onDestroy();
+	}
+
 }
